A script run prints what each step did, but the test passes whatever happened: a wrong screen, a missing message or a crash in the app all end green, and somebody has to read the output. Scripts should be able to state what must be true with `expect` steps: the screen on top, shown text, a view's value or state, a list's size or cells, notifications, and what was just printed, also negated or within a time limit. A false or malformed expectation must fail the run at its end, with its line number. Scripts without `expect` must behave as today.

The loop in `run` prints each line, calls `step` and `settle`, and on any `Throwable` prints the class and message with a stack trace and goes on. Nothing after the loop looks at what happened, so the JUnit method returns normally whatever the script did. The driver is a good way to watch the app, but it cannot hold the app to anything.

Two inputs show it. With `tap Send` on a screen without such a label, `byText` prints `no shown text "Send"` and returns null, and the run passes. If somebody writes `expect text Sent` today, it falls to the `else` branch of `step`, prints `? unknown step`, and the run passes again. The second is worse, because the script looks as if it checks something.

The simplest idea is to fail the run whenever a step throws or prints a complaint. I decide against it. Existing scripts probably contain steps that do nothing on purpose, such as touching a disabled view, and their result would change. Steps keep their lenient handling, including a crash that is printed and passed over, and only `expect` can fail a run. A script without `expect` never adds to `failures`, so the throw after the loop cannot happen for it.

I use one step word, `expect`, followed by the check, rather than a new step word per check. With separate words a misspelt one would land in the unknown-step branch and pass in silence. Behind `expect`, an unknown check raises an `IllegalArgumentException`, which counts as a failure. The single word also makes room for two modifiers that take any check after them: `not`, and `within` with a number of milliseconds.

Negation needs care. If a check only answered yes or no, `expect not text Error` would pass after the `home` step or when no activity is left, simply because there is no screen to look at. So there are three outcomes. Null means it holds, a string says what is there instead, and `NotThere` is thrown when the thing asked about is missing altogether. `not` swaps only the first two, so a missing screen or view that raises `NotThere` fails the plain and the negated form alike.

`within` treats `NotThere` as not yet, since waiting for a view to appear is its main use. Malformed checks are different: a number that does not parse, an id the app does not have, or an unknown state word throws straight through the wait and fails at once. An app crash while the clock moves also comes out as a failed expectation with its stack trace, which is stricter than the plain `idle` step and right for something that claims a result.

For the waiting itself I give `idle` a condition that defaults to never. It already moves the clock in steps of 100 ms for the first ten seconds and then of a minute, and a second loop in `within` would have to repeat that pacing. The condition is tested before each step, so `expect within 3000 text Delivered` returns immediately if the text is already there, stops after the step in which it appears, and otherwise uses up the 3000 ms in at most 30 steps. `within` then asks once more, which also covers an appearance in the very last step.

Looking back at printed lines is the natural check for things with no view, such as an SMS that went out. Calls to `println` are spread over the whole class, so I add a member of that name which records the line and passes it on to `kotlin.io.println`. Inside the class a member wins over the top-level function, so the existing calls need no change. Output printed by other classes is not recorded, which I accept, and the comment says so.

The record is cleared when a step other than `expect` begins, so several expectations can look at the same step. The echo of the script line, the verdicts and the dump after a failure must stay out of it. Otherwise `expect said Hello` could match its own echo, or a second such line could match the complaint of the first. The echo and the verdicts therefore go to the top-level function, and the dump's lines are cut off the record again.

A failed expectation does not end the run. It prints the problem and a dump of the windows, is kept with its line number, and the script goes on, so one run shows all that is wrong. The line number is the index in `script` plus one; that list holds every line of the file, blanks and comments included, so the number matches an editor. At the end an `AssertionError` lists all failures.

Text matching should agree with what the steps use. `byText` has a local function that takes a view's text, or its content description when the text is empty, and `dump` repeats the same expression. I move it to `textOf` and use it in both and in the checks. The checks also fold white space, because a script line cannot hold a line break while a message on screen can. `value` compares the whole text and respects case, and it does not fall back to the description of an empty text field, so `expect value ID` with no text means the field is empty.

`text` demands that the view is really visible, not only laid out: a match scrolled out of view fails with a message saying exactly that. It looks through every window of the screen, not only the reachable ones, because a person can read what lies behind a dialog even if a finger cannot touch it.

For cells, the code that scrolls a position into view sits inside `cell`, tangled with the choice of the clickable child in a `RecyclerView` row. I split out `cellAt`, which returns the cell itself, and leave the clickable choice to the step. A clickable row is still tapped itself, and otherwise its first clickable view or the row. `expect cell` does scroll the list, like the step, and the comment on the check says so. The notification lookup is shared with `tapNotification` in the same way.

A test of this should pin the verdicts first: a script whose expectations hold passes, one false line among true ones fails with only that line named, and a misspelt check fails. Then `expect not text X` after `home` must fail, `within` must stop early as well as run out, and two `expect said` lines for the same missing text must both fail. The README probably lists the steps and should get the new one separately.

@@ -70,6 +70,8 @@
  * The host's part of a run: Robolectric plays Android, this class plays the person and the phone.
  * It reads a plain text script of steps (-Dscript=FILE) and prints what each step did and what came
  * back: activities started and finished, services started, SMS/MMS sent, notifications posted.
+ * An `expect` step checks what the steps before it led to (see [answer] for the checks); the run
+ * fails at its end when one did not hold. The other steps never fail it.
  * Run: `mvn -B -q test -Dtest=AppDriver -Dscript=driver/demo.txt` (see README).
  */
 @RunWith(PhoneClockRunner::class)
@@ -91,6 +93,13 @@
     private val mmsc = HashMap<String, ByteArray>()
     private var mmsCount = 0
     private var clip: CharSequence? = null
+    /** What this class printed since the last step that was not an `expect`. */
+    private val heard = ArrayList<String>()
+    /** The `expect` steps that did not hold, each with its line number and what was there instead. */
+    private val failures = ArrayList<String>()
+
+    /** What a check asks about is missing altogether: neither the check nor its `not` holds, but it may still come. */
+    private class NotThere(override val message: String) : Exception(message)
 
     @Test
     fun run() {
@@ -105,9 +114,14 @@
         val resources = ResourceServer(File("stubs/resources/files"))
         System.setProperty("resources.baseUrl", resources.baseUrl)
         System.setProperty("receipts.url", "http://127.0.0.1:9/inapp/")
-        for (line in script) {
+        for ((at, line) in script.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
-            println("> $line")
+            kotlin.io.println("> $line")
+            if (halves(line).first == "expect") {
+                verify(at + 1, line)
+                continue
+            }
+            heard.clear()
             try {
                 step(line)
                 settle()
@@ -116,6 +130,7 @@
                 e.printStackTrace(System.out)
             }
         }
+        if (failures.isNotEmpty()) throw AssertionError("${failures.size} expect steps did not hold:\n${failures.joinToString("\n")}")
     }
 
     private fun step(line: String) {
@@ -152,6 +167,77 @@
         }
     }
 
+    /** What this class prints of a step goes through here, so that `expect said` can look back at it (other classes' output does not). */
+    private fun println(line: String) {
+        heard.add(line)
+        kotlin.io.println(line)
+    }
+
+    /** An `expect` step: prints whether it holds. One that does not is kept for the end of the run; the script goes on. */
+    private fun verify(number: Int, line: String) {
+        val problem = try {
+            answer(halves(line).second)
+        } catch (e: NotThere) {
+            e.message
+        } catch (e: Throwable) {
+            // a check that cannot be read, or the app failing while it was waited for
+            e.printStackTrace(System.out)
+            "${e.javaClass.simpleName}: ${e.message}"
+        }
+        if (problem == null) return kotlin.io.println("  = holds")
+        kotlin.io.println("  = FAILED: $problem")
+        failures.add("line $number: $line: $problem")
+        // shows what was there instead, but keeps it out of what `expect said` looks at
+        val before = heard.size
+        dump()
+        heard.subList(before, heard.size).clear()
+    }
+
+    /**
+     * Answers one check: null when it holds, else what is there instead. The checks:
+     * `screen NAME`: the activity on top, by its simple or full class name;
+     * `text TEXT`: TEXT can be read on the screen, in any of its windows;
+     * `value ID [TEXT]`: the whole text of a view, empty without TEXT;
+     * `state ID STATE`: shown or hidden, enabled or disabled, on or off, focused or unfocused;
+     * `count ID N`: how many cells a list or grid has;
+     * `cell ID N TEXT`: the Nth cell holds TEXT (it is scrolled into view for that);
+     * `said TEXT`: a line printed since the last step that was not an `expect` holds TEXT;
+     * `notification TEXT`: a shown notification's title or text holds TEXT;
+     * `not CHECK`: the check does not hold; `within MS CHECK`: it holds before the clock has moved on by MS.
+     */
+    private fun answer(check: String): String? {
+        val (word, rest) = halves(check)
+        require(rest.isNotEmpty()) { "nothing to check in \"$check\"" }
+        return when (word) {
+            "not" -> if (answer(rest) == null) "\"$rest\" holds" else null
+            "within" -> within(rest)
+            "screen" -> front().javaClass.let { if (rest == it.simpleName || rest == it.name) null else "${it.simpleName} is on top" }
+            "text" -> readable(rest)
+            "value" -> value(rest)
+            "state" -> state(rest)
+            "count" -> count(rest)
+            "cell" -> cellText(rest)
+            "said" -> if (heard.any { holds(it, rest) }) null else "no printed line holds \"$rest\""
+            "notification" -> if (notified(rest) != null) null else "no notification \"$rest\""
+            else -> throw IllegalArgumentException("unknown check $word")
+        }
+    }
+
+    /** Lets the clock run until the check holds, at most for the time given; what it asks about may come only then. */
+    private fun within(args: String): String? {
+        val (ms, check) = halves(args)
+        idle(ms.toLong()) { try { answer(check) == null } catch (e: NotThere) { false } }
+        return answer(check)
+    }
+
+    /** The first word of s, and what follows it. */
+    private fun halves(s: String): Pair<String, String> = s.split(Regex("\\s+"), 2).let { it[0] to (it.getOrNull(1) ?: "") }
+
+    /** A script line has no line breaks: any white space counts as one space. */
+    private fun oneLine(s: CharSequence): String = s.trim().replace(Regex("\\s+"), " ")
+
+    private fun holds(where: CharSequence?, text: String) = where != null && oneLine(where).contains(oneLine(text), ignoreCase = true)
+
     /** `start` opens the launcher activity, or brings the app back from the home screen; `start CLASS [ACTION [DATA]]` a named one. */
     private fun start(className: String?, rest: String?) {
         stack.lastOrNull()?.takeIf { className == null && it.stopped }?.let {
@@ -291,10 +377,14 @@
 
     private fun label(n: Notification) = "${n.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""} ${n.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}"
 
+    /** The first shown notification whose title or text holds the text. */
+    private fun notified(text: String) = app.getSystemService(NotificationManager::class.java).activeNotifications
+        .firstOrNull { label(it.notification).contains(text, ignoreCase = true) }
+
     /** `notification TEXT`: a finger on the shown notification whose title or text holds TEXT; an auto-cancel one goes away. */
     private fun tapNotification(text: String) {
         val nm = app.getSystemService(NotificationManager::class.java)
-        val tapped = nm.activeNotifications.firstOrNull { label(it.notification).contains(text, ignoreCase = true) } ?: return println("  no notification \"$text\"")
+        val tapped = notified(text) ?: return println("  no notification \"$text\"")
         println("  -> notification tapped: ${label(tapped.notification)}")
         tapped.notification.contentIntent?.send()
         if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) nm.cancel(tapped.tag, tapped.id)
@@ -397,11 +487,11 @@
     /**
      * The clock moves in steps, and work on other threads gets half that time for real: steps of
      * 100 ms for the first ten seconds, then of a minute. Alarms the app set go off when their time
-     * has passed.
+     * has passed. It stops early once `done` says so, asked before each step.
      */
-    private fun idle(ms: Long) {
+    private fun idle(ms: Long, done: () -> Boolean = { false }) {
         var passed = 0L
-        while (passed < ms) {
+        while (passed < ms && !done()) {
             val step = minOf(ms - passed, if (passed < 10_000) 100 else 60_000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             passed += step
@@ -429,6 +519,9 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i)))
     }
 
+    /** What a person reads on v: its text, or its description when it has none. */
+    private fun textOf(v: View): String? = ((v as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: v.contentDescription)?.toString()
+
     /** The windows a finger reaches: down from the top to the first that keeps touches from those under it (a dialog, the screen). */
     private fun reachable(): List<View> = windows().let { all ->
         all.take(all.indexOfFirst { (it.layoutParams as WindowManager.LayoutParams).flags and (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 } + 1)
@@ -449,8 +542,7 @@
     }
 
     private fun byText(text: String): View? {
-        fun label(v: View) = ((v as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: v.contentDescription)?.toString()
-        return find { label(it) == text } ?: find { label(it)?.contains(text, ignoreCase = true) == true } ?: null.also { println("  no shown text \"$text\"") }
+        return find { textOf(it) == text } ?: find { textOf(it)?.contains(text, ignoreCase = true) == true } ?: null.also { println("  no shown text \"$text\"") }
     }
 
     /** A finger on v: its nearest clickable parent takes it, or the AdapterView it is an item of. */
@@ -479,7 +571,14 @@
     /** `cell LIST N`: a finger on the Nth cell of a list or grid, scrolled into view first. */
     private fun cell(idName: String, n: Int) {
         val list = byId(idName) ?: return
-        val cell = when (list) {
+        val item = cellAt(list, n) ?: return println("  no cell $n in $idName")
+        // a RecyclerView's row may leave the click to a view inside it
+        tap(if (list is RecyclerView && !item.isClickable) walk(item).firstOrNull { it.isClickable } ?: item else item, false)
+    }
+
+    /** The Nth cell of a list or grid, scrolled into view first; null when there is none. */
+    private fun cellAt(list: View, n: Int): View? {
+        return when (list) {
             is AdapterView<*> -> {
                 if (n !in list.firstVisiblePosition..list.lastVisiblePosition) list.setSelection(n)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -488,11 +587,10 @@
             is RecyclerView -> {
                 if (list.findViewHolderForAdapterPosition(n) == null) list.scrollToPosition(n)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                list.findViewHolderForAdapterPosition(n)?.itemView?.let { item -> if (item.isClickable) item else walk(item).firstOrNull { it.isClickable } ?: item }
+                list.findViewHolderForAdapterPosition(n)?.itemView
             }
             else -> (list as? ViewGroup)?.getChildAt(n)
         }
-        cell?.let { tap(it, false) } ?: println("  no cell $n in $idName")
     }
 
     /** `menu ID`: the options-menu item, tapped in the action bar or its overflow. */
@@ -524,7 +622,7 @@
         fun walk(v: View, depth: Int) {
             if (!v.isShown) return
             val id = name(v)
-            val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() } ?: v.contentDescription
+            val text = textOf(v)
             val state = listOfNotNull("disabled".takeIf { !v.isEnabled }, "on".takeIf { (v as? Checkable)?.isChecked == true }, "focused".takeIf { v.isFocused })
             if (id != null || text != null) println("  ${"  ".repeat(depth)}${v.javaClass.simpleName} ${id ?: ""} ${text?.let { "\"$it\"" } ?: ""}${state.joinToString("") { " [$it]" }}")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
@@ -534,6 +632,86 @@
             println("  " + when { w === activity.window.decorView -> "activity ${activity.javaClass.name}"; dialog != null -> "dialog ${dialog.javaClass.name}"; else -> "popup" })
             walk(w, 1)
         }
+    }
+
+    /** The activity the person looks at: none after `home`, or once the last one finished. */
+    private fun front(): Activity {
+        val screen = stack.lastOrNull() ?: throw NotThere("no activity is open")
+        if (screen.stopped) throw NotThere("the home screen is shown")
+        return screen.controller.get()
+    }
+
+    /** Every shown view of the screen the person looks at, the topmost window's first; also those a dialog keeps from a finger. */
+    private fun shown(): List<View> {
+        front()
+        return windows().flatMap { walk(it).toList() }
+    }
+
+    /** The shown view with this id, one on the screen before one scrolled out of it; an id the app does not have is a slip in the script. */
+    private fun named(idName: String): View? {
+        val id = app.resources.getIdentifier(idName, "id", app.packageName)
+        require(id != 0) { "the app has no id $idName" }
+        val found = shown().filter { it.id == id }
+        return found.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: found.firstOrNull()
+    }
+
+    private fun present(idName: String): View = named(idName) ?: throw NotThere("$idName is not shown")
+
+    /** `expect text TEXT` */
+    private fun readable(text: String): String? {
+        val holding = shown().filter { holds(textOf(it), text) }
+        return when {
+            holding.any { it.getGlobalVisibleRect(Rect()) } -> null
+            holding.isNotEmpty() -> "\"$text\" is scrolled out of view"
+            else -> "no shown text \"$text\""
+        }
+    }
+
+    /** `expect value ID [TEXT]`: an empty text field is empty, whatever its description says. */
+    private fun value(args: String): String? {
+        val (idName, wanted) = halves(args)
+        val v = present(idName)
+        val actual = oneLine((v as? TextView)?.text ?: v.contentDescription ?: "")
+        return if (actual == oneLine(wanted)) null else "$idName is \"$actual\""
+    }
+
+    /** `expect state ID STATE`: only shown and hidden can be asked of a view that is not there. */
+    private fun state(args: String): String? {
+        val (idName, wanted) = halves(args)
+        val actual = when (wanted) {
+            "shown", "hidden" -> if (named(idName) != null) "shown" else "hidden"
+            "enabled", "disabled" -> if (present(idName).isEnabled) "enabled" else "disabled"
+            "focused", "unfocused" -> if (present(idName).isFocused) "focused" else "unfocused"
+            "on", "off" -> {
+                val v = present(idName) as? Checkable ?: throw IllegalArgumentException("$idName is neither on nor off")
+                if (v.isChecked) "on" else "off"
+            }
+            else -> throw IllegalArgumentException("unknown state \"$wanted\"")
+        }
+        return if (actual == wanted) null else "$idName is $actual"
+    }
+
+    /** `expect count ID N`: all the cells, also those scrolled out of view. */
+    private fun count(args: String): String? {
+        val (idName, wanted) = halves(args)
+        val n = wanted.toInt()
+        val actual = when (val list = present(idName)) {
+            is AdapterView<*> -> list.count
+            is RecyclerView -> list.adapter?.itemCount ?: 0
+            is ViewGroup -> list.childCount
+            else -> throw IllegalArgumentException("$idName has no cells")
+        }
+        return if (actual == n) null else "$idName has $actual cells"
+    }
+
+    /** `expect cell ID N TEXT` */
+    private fun cellText(args: String): String? {
+        val (idName, rest) = halves(args)
+        val (n, text) = halves(rest)
+        require(text.isNotEmpty()) { "no text to look for in the cell" }
+        val item = cellAt(present(idName), n.toInt()) ?: throw NotThere("no cell $n in $idName")
+        if (walk(item).any { holds(textOf(it), text) }) return null
+        return "cell $n in $idName holds ${walk(item).mapNotNull { textOf(it) }.joinToString { "\"$it\"" }}"
     }
 
     private fun shot(file: File) {
